The app detail page does not survive ordinary lifecycle events well. If the detail load finishes while the page is paused, the gift packs, game info, comments, related subjects and hot recommendations never appear, even after the user returns. When the activity is recreated, for example after rotation or after the process is reclaimed, the fully loaded record is thrown away. The page then shows the loading state again and repeats every network request. If the device is offline at that moment, it falls into the error state.

Once the page has loaded, it should keep its content across pause and recreation without duplicating any section.

The page has two stages. It first shows the summary from the launch arguments, then replaces it with a full record fetched by DetailLoadTask. The only route into the detail views is showDetail. On a non-null result it stops the loading view and makes the more-info and download layouts visible. It stores the record in appInfo, applies the launch file's URL override, calls bindDetailViews and refreshes the download button. bindDetailViews fills every view and then attaches five child fragments, but only while the resumed flag is true. resumed is cleared in onPause and set again in onResume.

The guard exists for a good reason. Committing fragment transactions after the host state has been saved throws, so attaching while paused is unsafe. The problem is what happens afterwards. If the load returns while the page is paused, resumed is false and the five sections are skipped. Nothing ever calls bindDetailViews again: onResume only calls refreshDownloadButton, and loadDetail runs again only from the reload callbacks after a failed load. Take a user who opens a detail page and switches apps before the fetch returns. showDetail runs with resumed false, and the packs, infos, comments, subject and hot sections stay empty for the life of the page. The top part of the page looks complete, so nothing hints that anything is missing.

The second gap is recreation. appInfo is a plain field and nothing is written to the saved state. After a rotation, onActivityCreated runs again with the same arguments. It binds the summary and calls loadDetail, so onPreExecute starts the loading view and hides moreInfoLayout and downloadLayout. fetchDetail then repeats getAppDetail and isCollected. It also repeats the Picasso get that measures the first thumbnail at 245dp width, which is 490 pixels at density 2.0. If the network is gone by then, showDetail gets null and calls loadingView.error(). Content that was already on screen is replaced by an error page. The collected flag is lost in the same way: it is a field that fetchDetail sets from the server, and only when logged in.

Both gaps have the same cause: the page treats its loaded content as something that exists only between one successful load and the next lifecycle event. I want one path that turns an AppInfo into a shown page, and two ways into it: a finished load and a restored record. To get that, I move the success branch of showDetail into a fragment-level applyDetail(AppInfo). It stops the loading view, shows the two layouts, stores appInfo, applies the URL override from appFile, binds the views and refreshes the button. showDetail's else branch then just calls it. Its null handling (empty when the network is up, error when it is down) stays exactly as it is.

For recreation, onSaveInstanceState writes appInfo, the collected flag and the measured screen size, and only when appInfo is non-null. While a load is still running, or after it has failed, there is nothing worth keeping, so the recreated page loads as before. The record goes in with putSerializable. AppInfo is probably Serializable all the way down, because AppInfo instances are already passed as the "appinfo" launch argument the same way. A test should still pin this by round-tripping a fully loaded record, including game infos, through a Bundle. I store the screen size separately with putIntArray because I cannot be sure it is part of the record's serialized form. It is probably an int[] given setScreenSize, but it may well be transient. Storing it separately costs two ints.

In onActivityCreated, bindAppInfo still runs first. A new restoreDetail(savedInstanceState) then returns true when it finds a saved AppInfo, and loadDetail runs only when it returns false. restoreDetail puts the saved size back when it has two positive entries, the same positivity rule fetchDetail uses before calling setScreenSize. It reads collected back with the current value as default and hands the record to applyDetail. With the same rotation example, the new code shows the full record straight away. There is no loading state, no second getAppDetail, no second bitmap fetch, and offline recreation no longer ends in the error view. The URL override runs again on the restored record, but it applies the same appFile URL that was already applied, so the result does not change.

I also considered simply retaining the fragment instance. That would keep appInfo in memory across rotation, but it does nothing when the process is reclaimed. It also keeps AsyncTask callbacks, the registered download UI handler and the connection watcher tied to a destroyed view hierarchy, and onDestroyView already tears those down on purpose. Saving the record in the instance state fits the existing teardown and covers process death as well.

For the pause case I add a sectionsPending flag. bindDetailViews still attaches only while resumed is true. When it is false, it sets sectionsPending instead. onResume checks the flag together with a non-null appInfo and attaches the sections there, before its existing refreshDownloadButton call. By that point the host state is no longer saved, so the commit is safe. For the same example, the user comes back and all five sections appear without any reload.

Recreation brings a duplication risk. The child fragment manager probably restores the five sections on its own during the new fragment's creation, because the attach helpers all receive this and most likely add into the child manager. If applyDetail then attached them again, each container could end up with two copies, or the restored copies would be replaced and lose their state. So the attachment moves into attachSections, which checks each container with getChildFragmentManager().findFragmentById and attaches only where the container is empty. The check is per container rather than one "restored" switch because of this case: a load finishes while paused and the activity is destroyed before it resumes. The saved record then exists, but no sections were ever attached. The per-container check fills them in after recreation. If a helper turns out to use a different manager, the check finds nothing and attaches as today, so that case is no worse than the present behaviour.

attachSections clears sectionsPending when it runs, so onResume attaches at most once per pending bind. Calling it from bindDetailViews while resumed is also safe, because the first attachment of a fresh page finds every container empty.

The tags flow layout might look like it could gain duplicate children, since bindDetailViews appends tags with setupChild. On recreation, though, the layout is freshly inflated and empty. A page that is already bound never binds a second time, because applyDetail runs once per load and loads only repeat after a null result.

Some comments become false and need updating: the file header, which says onActivityCreated always starts DetailLoadTask and that showDetail stores the record; the appInfo field comment, which names showDetail as the only writer; the resumed field comment; and the inline comment in bindDetailViews that says the step is skipped when paused. The launch methods, the argument keys, handleDownloadClick and the field names appInfo, collected and resumed all stay as they are, so existing callers and the reflective test helpers keep working.

The tests should pin four things. A load that completes after onPause attaches no section until onResume, and then attaches all five. A recreated fragment with a saved record shows the detail without starting DetailLoadTask, and it keeps appInfo, collected and the screen size. Recreation does not produce a second child fragment in any container. A fragment saved before its load finished still loads normally after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one app's detail page, first from the summary file passed in the launch arguments and then
- * from a full record loaded in the background. onActivityCreated binds the views, registers with
- * the collect manager, the download manager and a connection watcher, sets up the action bar,
- * fills the summary views and starts DetailLoadTask. When the load finishes, showDetail stores the
- * record in appInfo, fills the detail views and attaches the child fragments. From then on,
+ * from a full record loaded in the background or saved before the page was recreated.
+ * onActivityCreated binds the views, registers with the collect manager, the download manager and
+ * a connection watcher, sets up the action bar, fills the summary views and then either restores
+ * the saved record or starts DetailLoadTask. Both paths end in applyDetail, which stores the
+ * record in appInfo, fills the detail views and attaches the child fragments, deferring those to
+ * onResume when the page is paused. From then on,
  * download events, clicks and lifecycle callbacks read appInfo. Events and clicks that need it do
  * nothing while it is still null.
  */
@@ -94,6 +96,16 @@
         CommonActivity.startFragment(context, AppDetailFragment.class.getName(), args);
     }
 
+    /**
+     * Instance-state keys for the loaded record, the collect flag and the measured screenshot
+     * size. They are only written once the detail has loaded.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    private static final String STATE_COLLECTED = "state_collected";
+
+    private static final String STATE_SCREEN_SIZE = "state_screen_size";
+
     @BindId(R.id.scroller)
     private NestedScrollView scrollView;
 
@@ -108,8 +120,9 @@
     private SimpleFile appFile;
 
     /**
-     * The fully loaded record. It stays null until showDetail runs with a non-null result, and
-     * every download event and download click is gated on it.
+     * The fully loaded record. It stays null until a load returns a non-null result or a record
+     * saved before recreation is restored, and every download event and download click is gated
+     * on it.
      */
     private AppInfo appInfo;
 
@@ -170,9 +183,15 @@
 
     /**
      * Starts true and is only cleared between onPause and onResume. bindDetailViews attaches the
-     * child fragments only while it is true.
+     * child fragments only while it is true, and otherwise leaves sectionsPending set.
      */
     private boolean resumed = true;
+
+    /**
+     * Set when the detail is bound while the fragment is paused. onResume then attaches the child
+     * fragments that bindDetailViews had to skip, and attachSections clears it again.
+     */
+    private boolean sectionsPending = false;
 
     private FileDownloadManager downloadManager;
 
@@ -306,10 +325,13 @@
             downloadLayout.setOnClickListener(this);
             loadingView.setReloadingListener(this);
             initActionBar();
-            // Shows the summary straight away. loadDetail then replaces it with the full record
-            // once the background load returns.
+            // Shows the summary straight away. A record saved before recreation replaces it at
+            // once; otherwise loadDetail replaces it with the full record once the background load
+            // returns.
             bindAppInfo();
-            loadDetail();
+            if (!restoreDetail(savedInstanceState)) {
+                loadDetail();
+            }
         }
     }
 
@@ -353,6 +375,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A load that finished while paused bound everything except the child fragments, since
+        // fragment transactions are unsafe once the state has been saved. They are attached now.
+        if (sectionsPending && appInfo != null) {
+            attachSections(appInfo);
+        }
         // Download events may have been missed or the button left stale while paused, so the
         // button is redrawn from the current task state.
         refreshDownloadButton();
@@ -362,6 +389,47 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded record is saved. While the load is still running or has failed there
+        // is nothing to keep, and the recreated page loads the detail again.
+        if (appInfo != null) {
+            outState.putSerializable(STATE_DETAIL, appInfo);
+            outState.putBoolean(STATE_COLLECTED, collected);
+            int[] screenSize = appInfo.getScreenSize();
+            if (screenSize != null) {
+                outState.putIntArray(STATE_SCREEN_SIZE, screenSize);
+            }
+        }
+    }
+
+    /**
+     * Brings back the record, the collect flag and the measured screenshot size saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * falls back to loading the detail from the server.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+        if (!(saved instanceof AppInfo)) {
+            return false;
+        }
+        AppInfo info = (AppInfo) saved;
+        // The measured size is kept apart from the record, so the restored screenshots keep the
+        // dimensions fetchDetail measured even if the record does not carry them. Like there, only
+        // a size with both sides positive is used.
+        int[] screenSize = savedInstanceState.getIntArray(STATE_SCREEN_SIZE);
+        if (screenSize != null && screenSize.length == 2 && screenSize[0] > 0 && screenSize[1] > 0) {
+            info.setScreenSize(screenSize);
+        }
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        applyDetail(info);
+        return true;
     }
 
     @Override
@@ -521,15 +589,59 @@
                 introduceText.setText(app.getIntroduction().trim());
             }
             // Attaches the packs, infos, comments, subject and hot-recommendation fragments into
-            // their containers. If the load finishes while paused, this step is skipped.
+            // their containers. If the detail is bound while paused, the step waits for onResume.
             if (resumed) {
-                GameDetailPacksFragment.attach(R.id.gift_fragment, this, app.getPackageName());
-                GameDetailInfosFragment.attach(R.id.info_fragment, this, app.getGameInfos());
-                AppDetailCommentFragment3.attach(this, R.id.comment_fragment, app);
-                SubjectFragment.attach(this, R.id.relative_fragment, app);
-                HotRecommendFragment.attach(this, R.id.hot_fragment, app);
-            }
-        }
+                attachSections(app);
+            } else {
+                sectionsPending = true;
+            }
+        }
+    }
+
+    /**
+     * Attaches each child fragment whose container is still empty. After recreation the child
+     * fragment manager has usually brought the sections back already, so those containers are
+     * left alone instead of receiving a second copy.
+     */
+    private void attachSections(AppInfo app) {
+        sectionsPending = false;
+        if (isSectionMissing(R.id.gift_fragment)) {
+            GameDetailPacksFragment.attach(R.id.gift_fragment, this, app.getPackageName());
+        }
+        if (isSectionMissing(R.id.info_fragment)) {
+            GameDetailInfosFragment.attach(R.id.info_fragment, this, app.getGameInfos());
+        }
+        if (isSectionMissing(R.id.comment_fragment)) {
+            AppDetailCommentFragment3.attach(this, R.id.comment_fragment, app);
+        }
+        if (isSectionMissing(R.id.relative_fragment)) {
+            SubjectFragment.attach(this, R.id.relative_fragment, app);
+        }
+        if (isSectionMissing(R.id.hot_fragment)) {
+            HotRecommendFragment.attach(this, R.id.hot_fragment, app);
+        }
+    }
+
+    private boolean isSectionMissing(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
+     * Switches the page from the loading state to the full record. Both a finished load and a
+     * restored record arrive here. A non-empty download URL on the launch file overrides the
+     * record's URL.
+     */
+    private void applyDetail(AppInfo info) {
+        loadingView.stopLoading();
+        moreInfoLayout.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        String url = appFile.getUrl();
+        appInfo = info;
+        if (!TextUtils.isEmpty(url)) {
+            appInfo.setUrl(url);
+        }
+        bindDetailViews();
+        refreshDownloadButton();
     }
 
     /**
@@ -765,18 +877,7 @@
                         loadingView.error();
                     }
                 } else {
-                    loadingView.stopLoading();
-                    moreInfoLayout.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    String url = appFile.getUrl();
-                    appInfo = info;
-                    // A non-empty download URL on the launch file overrides the loaded record's
-                    // URL.
-                    if (!TextUtils.isEmpty(url)) {
-                        appInfo.setUrl(url);
-                    }
-                    bindDetailViews();
-                    refreshDownloadButton();
+                    applyDetail(info);
                 }
             }
         }
